Loading the service templates is all-or-nothing today. If one of the two JSON resources is missing, or one item in it lacks a field, the class fails during initialisation and every service lookup breaks for the rest of the session. Loading should keep every template that can be read. A bad or missing resource should cost only its own entries, and its readers should be closed on every path.

The static list `instanceTemplates` is built by `init_getInstanceTemplates`, which calls `addAll` on the result of `init_readInstanceTemplatesFrom` for each resource. That reader wraps the whole read in a single try. Any failure returns null: a null URL from `getResource`, a top-level value that is not an array, or an item where `getString` throws on a missing or non-string key. `addAll(null)` then throws inside the static initialiser. The JVM turns that into an ExceptionInInitializerError, and after that every call into the class fails with NoClassDefFoundError. That covers the unit lookups in the RS2E code, the label lookup of the family nodes and `updateNomenclature` when a project loads. So one malformed entry in the worksite file takes down the usage lookups as well. The readers are also closed only on the success path, and the reader is closed before the JSON reader that wraps it.

I want to fix this in the reader and not in `init_getInstanceTemplates`. A null check before `addAll` would stop the crash, but one bad item would still drop its whole file. Instead, each array item gets its own try. An item that is not an object, or that lacks one of code, inies_code, unit or EMeasureType, is reported and skipped, and the loop carries on. A missing resource is detected from the null URL and gives an empty list. Any other failure, such as unparsable JSON or a top-level structure that is not an array, also ends in an empty list rather than null. The stream, the InputStreamReader and the JsonReader go into a try-with-resources, so they are closed in reverse order on every path. JsonReader is Closeable, so this needs no new import. The per-item message follows the existing `System.out.println("Exception CoServiceUtils - ...")` style of `serializeToJson`.

Take an example where the worksite resource holds one entry without EMeasureType. Today `getString` throws, the reader returns null and the class fails to initialise. A later `getUnitForNomenclatureCode("usage.eau.clim")` then throws NoClassDefFoundError. After the fix only that worksite entry is missing. The usage.eau.clim lookup returns its unit as before, and a lookup of the skipped code returns null, as for any unknown code. When both resources are well formed, the result is exactly what it is today. Usage entries still come first, then worksite entries, each in array order, so the first-match rule of the lookups is unchanged.

The Javadoc on `init_getInstanceTemplates` says that both resources must load or `addAll` throws, and that is no longer true, so it has to change. The comments inside the reader about the whole file giving null or being aborted also become false and need rewording. Whatever `CoUtils.getEnumFromString` does with an unknown measure name stays as it is. If it throws, the item is now skipped rather than the file.

A test should load a resource where one item misses a key and check that its neighbours are still found. It should also check that a missing resource leaves the other file's codes resolvable. A third case should check that, with the real resources, `getUnitForNomenclatureCode` and `getIniesFamilyCodeForNomenclatureCode` return what they return now.

@@ -63,8 +63,8 @@
 	private static List<CoServiceInstanceTemplate> instanceTemplates = init_getInstanceTemplates();
 	
 	/**
-	 * Both resources must load, because a reader that returns null makes addAll throw while the
-	 * class is being initialised.
+	 * A resource that cannot be read contributes no templates, so the other resource still loads
+	 * and the class initialises; lookups then simply find nothing for the missing codes.
 	 */
 	private static List<CoServiceInstanceTemplate> init_getInstanceTemplates() {
 		List<CoServiceInstanceTemplate> list = new ArrayList<CoServiceInstanceTemplate>();
@@ -77,41 +77,44 @@
 	private static List<CoServiceInstanceTemplate> init_readInstanceTemplatesFrom(String resourcePath) {
 		List<CoServiceInstanceTemplate> list = new ArrayList<CoServiceInstanceTemplate>();
 		
-		try {
-			URL url = CoServiceUtils.class.getResource(resourcePath);
-			InputStream inputStream = url.openConnection().getInputStream();
-			InputStreamReader isr = new  InputStreamReader(inputStream);			
-			JsonReader jsonReader = Json.createReader(isr);
+		URL url = CoServiceUtils.class.getResource(resourcePath);
+		if (url == null) {
+			System.out.println("Exception CoServiceUtils - resource not found :" + resourcePath);
+			return list;
+		}
+		
+		try (InputStream inputStream = url.openConnection().getInputStream();
+				InputStreamReader isr = new InputStreamReader(inputStream);
+				JsonReader jsonReader = Json.createReader(isr)) {
 			JsonStructure jsonSt = jsonReader.read();
 			// The resource must hold a top-level array; any other structure fails the cast and the
-			// whole file gives null.
+			// file gives no templates.
 			JsonArray jsonArray = (JsonArray) jsonSt;
 			
 			for (JsonValue jsonItem : jsonArray) {
-				JsonObject jsonObject = (JsonObject) jsonItem;
-				
-				// Every item needs string values for code, inies_code, unit and EMeasureType,
-				// because getString throws on a missing or non-string key and that aborts the
-				// whole file.
-				String code = jsonObject.getString(CoServiceUtils.CODE);
-				String iniesCode = jsonObject.getString(CoServiceUtils.INIES_CODE);
-				String unit = jsonObject.getString(CoServiceUtils.UNIT);
-				String measureTypeAsString = jsonObject.getString(CoServiceUtils.E_MEASURE_TYPE);
-				
-				EMeasureType measureType = CoUtils.getEnumFromString(measureTypeAsString, EMeasureType.class);
-				
-				list.add(new CoServiceInstanceTemplate(code, iniesCode, unit, measureType));
-			}
-
-			isr.close();
-			jsonReader.close();
-			
-			return list;
+				// Every item needs string values for code, inies_code, unit and EMeasureType.
+				// getString throws on a missing or non-string key, so each item is read on its own
+				// and a bad one is skipped without losing the rest of the file.
+				try {
+					JsonObject jsonObject = (JsonObject) jsonItem;
+					
+					String code = jsonObject.getString(CoServiceUtils.CODE);
+					String iniesCode = jsonObject.getString(CoServiceUtils.INIES_CODE);
+					String unit = jsonObject.getString(CoServiceUtils.UNIT);
+					String measureTypeAsString = jsonObject.getString(CoServiceUtils.E_MEASURE_TYPE);
+					
+					EMeasureType measureType = CoUtils.getEnumFromString(measureTypeAsString, EMeasureType.class);
+					
+					list.add(new CoServiceInstanceTemplate(code, iniesCode, unit, measureType));
+				} catch (Exception e) {
+					System.out.println("Exception CoServiceUtils - skipped item in " + resourcePath + " :" + e);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			return null;
-		}		
+		}
+		
+		return list;
 	}
 	
 	//////// Serialize /////////////
